When a scan field already holds as many entries as it has rows, tapping its icon still leads the user through Bluetooth setup and device picking, and the scan is refused only at the end. Tell the user the field is full at the tap, before any Bluetooth step.

The limit on stored entries is only enforced when a scan has arrived. The handler counts "<" in the combined text, compares that with line, and shows the alert if the count is at least line. startDecode never looks at the limit: it goes straight to fetching the adapter and creating the chat service. A user with a full field therefore goes through the whole connection sequence to learn something the field's text could have told them at the tap.

I want startDecode to ask the same question first, using the field's current value. The handler starts a pair from that value and only appends to it, so if the value alone reaches the limit, every later scan is refused too, and stopping early loses nothing that could have been stored. The rule moves into one small method that both places use, so they cannot drift apart. The handler's own check has to stay: a field can fill up while the scanner remains connected, and scanned data may itself contain "<".

Take line = 1 and a value of "ABCD  <09:05:03>\n". The count is 1, and 1 >= 1 holds. Today startDecode ignores this and moves on to the adapter; with the check it shows the alert and returns. With line = 2 and the same value, 1 >= 2 is false and the tap proceeds as it does now. An empty value counts 0 and also proceeds.

The check sits before the adapter lookup, so a full field gives the limit alert even where Bluetooth is off or missing, and mChatService keeps pointing at whichever view last started. I pass the local Activity to the dialog, since the method already has it. Scripts that call imitateClick probably arrive here as well and would see the same alert. The comments describing the tap need the exception spelled out. A test should pin down the count just below the limit and exactly at it, and that no service is created when the field is full.

@@ -1,7 +1,8 @@
 /*
  * Renders a form field that fills its text from a Bluetooth scanner. The field is a rounded box
  * with an icon button on one side and a text area on the other. Tapping the icon starts a
- * BluetoothChatService and opens a device picker. The service then posts read data to this view's
+ * BluetoothChatService and opens a device picker, or only shows an alert when the field already
+ * holds all the entries it can take. The service then posts read data to this view's
  * Handler, which joins every two chunks into one entry, stamps it with the time and adds it to the
  * value. When editing is allowed, tapping the text area opens a system editor whose result comes
  * back through handleEvent. Skin and CSS styling are applied first in the constructor and again on
@@ -146,7 +147,7 @@
 						// therefore counts stored entries, plus any "<" in scanned data. With line
 						// = 2 and two entries already stored, the count is 2 >= 2, so the alert is
 						// shown and the new entry is never stored.
-						if (countStr(readMessage, "<") >= line) {
+						if (isEntryLimitReached(readMessage)) {
 							showAlertDialog(context_,
 									context_.getString(R.string.exmobi_bluetoothscanview_scanCount));
 						} else {
@@ -705,7 +706,16 @@
 	}
 
 	/**
-	 * A BluetoothChatService bound to this view's handler is created on the first call, reused
+	 * True when text already holds as many entries as the field has rows, so no further scan
+	 * can be stored.
+	 */
+	private boolean isEntryLimitReached(String text) {
+		return countStr(text, "<") >= line;
+	}
+
+	/**
+	 * Shows an alert and does nothing else when the field is already full. Otherwise a
+	 * BluetoothChatService bound to this view's handler is created on the first call, reused
 	 * afterwards and stored in the shared static field, so the most recently started view
 	 * receives all read messages.
 	 */
@@ -713,6 +723,12 @@
 		// The app context must be an Activity, because the cast is needed for
 		// startActivityForResult.
 		Activity context = ((Activity) GaeaMain.getContext());
+		// The handler would refuse every scan for a full field, so say so before connecting.
+		if (isEntryLimitReached(getValue())) {
+			showAlertDialog(context,
+					context.getString(R.string.exmobi_bluetoothscanview_scanCount));
+			return;
+		}
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (chatService_ == null) {
 			chatService_ = new BluetoothChatService(context, mHandler);
